When the video list is asked for again before an earlier request has answered, both answers reach the view, in whatever order the server returns them. Switching quickly between categories or between videos can then show the wrong category's videos, or the previous video's details or images. The same can happen after cancel: a result already on its way is still reported. Each kind of request (the list, a single video, a video's images) should report only the answer to the one asked for most recently, and nothing after cancel.

The model runs three independent requests and keeps one subscription handle per kind: `disposable` for the paged video list, `mdisposable` for a single video's properties, and `vimgdisposable` for a video's images. Each request method simply overwrites its handle with the new subscription. The comment above the list request even says so: a second list request replaces the handle, so cancel only disposes the latest. The earlier subscription is never disposed. It keeps running and its callback still calls `loadSuccess`/`loadFail` (or the hl variants) when it completes.

That is a real correctness problem, not just a leak. Take refresh(0, 3, "5", 1) followed shortly by refresh(0, 3, "7", 1), as happens when someone taps one category and then another. Both requests are posted. Today, if the response for cid "5" is slower, it arrives second and `loadSuccess` reports it with refresh = true. It replaces the list the view just filled for cid "7". The screen ends up showing category 5's videos while category 7 is selected. Images behave the same way: getVimg(4, 1) then getVimg(9, 1) can end with video 4's images shown for video 9. Likewise getusvideo(4) then getusvideo(9) can leave video 4's properties on screen.

The `final boolean refresh = isRefresh;` copies make sure a late answer is at least labelled with the mode it was started under. But they do nothing about whether that late answer should be delivered at all.

The wanted rule is simple: for each kind of request, the most recent call wins. I implement it in two layers. First, before starting a request I dispose the previous subscription of the same kind with `EasyHttp.cancelSubscription`. `cancel()` already calls that helper on handles that may still be null (for example `mdisposable` when no single video was ever requested), so calling it at the top of each method is safe on the first call too. This stops work the view no longer needs. Second, each kind gets an int counter (`listSeq`, `videoSeq`, `vimgSeq`). A request captures `final int seq = ++listSeq;` (or the matching counter), and both its `onError` and `onSuccess` return early when `seq` no longer equals the current counter.

Why both? Disposing is probably enough in most cases, because the RxJava chain behind EasyHttp normally checks for disposal before delivering. But a response that has already been handed to the main thread when the new request starts may still slip through, depending on library internals I would rather not rely on. The counter check is local and certain. Since `refresh`, `loadMore` and the request methods are driven from the view model and the callbacks arrive on the main thread, a plain int is enough; no atomic type is needed.

I considered other approaches the code suggests. One is to compare the stored `Disposable` with a captured one inside the callback. That does not work cleanly, because the handle is assigned from the return value of `execute`, after the callback object already exists. Another is to rely on `cancel()` alone. But nothing calls `cancel()` between two list requests, and it is meant for tearing the whole model down. A third is to give the three requests distinct cache keys. That touches how responses are stored and does not address delivery order, so I leave the shared cache key as it is.

`cancel()` also needs to honour the rule. It already calls `super.cancel()` and disposes the three handles. I additionally move all three counters on, so that any result already on its way when `cancel` runs is dropped rather than reported to a view that is going away. The comment there is updated to say so.

Walking the category example through the new lines: the first refresh captures seq 1 and the second captures seq 2. While doing so, the second disposes the first subscription. If the first answer still arrives, `1 != listSeq (2)`, so it returns without calling `loadSuccess`, and only the cid "7" page is reported. For the image example, getVimg(4, 1) captures vimg seq 1 and getVimg(9, 1) captures seq 2. Video 4's images are dropped and video 9's are shown. A single request with no competitor behaves exactly as before. Its seq equals the counter, and the same `loadSuccess`, `loadFail`, `loadSuccesshl` or `loadFailhl` call is made with the same arguments, including the captured `refresh` flag and the empty test on `velist` or `dlist`.

There is one edge case to think through: a load more fired while a refresh is still in flight. Under the new rule the load more supersedes the refresh. The refresh result is dropped, and the view only receives the page-2 result with refresh = false. Today both would arrive in unknown order, which is no better: a late refresh would wipe out the appended page. "Latest wins" at least makes the outcome predictable. The view presumably clears its loading indicators on any result it receives. Whether a pull-to-refresh spinner also stops when the superseding answer is a load more still has to be checked in the view. Paging views usually suppress load more during a refresh anyway. The same applies when `getApiListVideos` is called directly by the view model rather than through `refresh` or `loadMore`; it goes through the same counter.

The three kinds stay independent. Requesting images never cancels a list request, and fetching one video's properties never cancels an image page. Each uses its own handle and its own counter. This matches the existing design, where `cancel()` disposes the three handles separately. Nothing else about the requests changes: endpoints, headers, parameters, `pnum` and the cache key are as they were, and no public method signature changes.

The comments above the list request and the image and single-video requests need to reflect the new behaviour. The list comment currently states that cancel only disposes the latest request, which now describes the only request still live. I rewrite it to say that a newer request supersedes the older one, while keeping the note about the shared cache key. The other two get a sentence explaining the superseding.

A test should pin down the ordering. Start two list requests, complete the first one after the second, and assert that only the second result reaches `loadSuccess`. Do the same for `getVimg` with two different video ids and for `getusvideo`. Also check that a result completing after `cancel()` produces no callback, that a lone request still produces exactly one callback with the expected refresh flag, and that an empty `velist` still reports empty.

@@ -26,6 +26,14 @@
     private Disposable mdisposable;
     private Disposable vimgdisposable;
     /**
+     * Request counters for the list, single-video and image requests. Each request remembers the
+     * value it was started with and drops its result once a newer request of the same kind, or
+     * cancel, has moved the counter on.
+     */
+    private int listSeq;
+    private int videoSeq;
+    private int vimgSeq;
+    /**
      * Page size sent with every video list request, fixed at 10.
      */
     private int pnum = 10;
@@ -40,8 +48,11 @@
         String token = HLDataBase.getInstance().getToken();
         // Copied so the callback reports under the mode that was active when this request started.
         final boolean refresh = isRefresh;
-        // A second list request replaces this handle, so cancel disposes only the latest. All
-        // three requests in this class share one cache key, the class's simple name.
+        // A newer list request supersedes any that is still in flight: the older one is disposed
+        // and, should its result still arrive, it is dropped. All three requests in this class
+        // share one cache key, the class's simple name.
+        EasyHttp.cancelSubscription(disposable);
+        final int seq = ++listSeq;
         disposable = EasyHttp.post("api/getapivideos")
                 .headers("token", token)
                 .headers("app-type", "android")
@@ -53,11 +64,17 @@
                 .execute(new CallBackProxy<ApiResult<VideoListBean>, VideoListBean>(new SimpleCallBack<VideoListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != listSeq) {
+                            return;
+                        }
                         loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(VideoListBean videoListBean) {
+                        if (seq != listSeq) {
+                            return;
+                        }
                         // The empty flag is true when velist is null or has size 0, for example
                         // when page p lies beyond the last video.
                         loadSuccess((T) videoListBean,videoListBean.getVelist()==null||videoListBean.getVelist().size()==0, refresh);
@@ -98,7 +115,10 @@
     public void  getusvideo(int videoId) {
         String token = HLDataBase.getInstance().getToken();
         // No refresh flag is read here; the outcome goes through the single-result loadSuccess and
-        // loadFail.
+        // loadFail. Asking for another video disposes the request still in flight, so a slow
+        // answer for an earlier id cannot overwrite the video asked for last.
+        EasyHttp.cancelSubscription(mdisposable);
+        final int seq = ++videoSeq;
         mdisposable = EasyHttp.post("api/getusvideo")
                 .headers("token", token)
                 .headers("app-type", "android")
@@ -107,11 +127,17 @@
                 .execute(new CallBackProxy<ApiResult<VideoPropertyBean>, VideoPropertyBean>(new SimpleCallBack<VideoPropertyBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != videoSeq) {
+                            return;
+                        }
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(VideoPropertyBean videoPropertyBean) {
+                        if (seq != videoSeq) {
+                            return;
+                        }
                         loadSuccess((T) videoPropertyBean);
                     }
 
@@ -127,6 +153,9 @@
         String token = HLDataBase.getInstance().getToken();
         final boolean refresh = isRefresh;
         // No pnum is sent with this request, so the server decides the page size for images.
+        // A newer image request disposes the one still in flight and its result is dropped.
+        EasyHttp.cancelSubscription(vimgdisposable);
+        final int seq = ++vimgSeq;
         vimgdisposable = EasyHttp.post("api/getvimg")
                 .headers("token", token)
                 .headers("app-type", "android")
@@ -138,11 +167,17 @@
                     public void onError(ApiException e) {
                         // refresh is whatever the last refresh or loadMore set before this
                         // request, since getVimg does not set it.
+                        if (seq != vimgSeq) {
+                            return;
+                        }
                         loadFailhl(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(VideoImgBean videoImgBean) {
+                        if (seq != vimgSeq) {
+                            return;
+                        }
                         // Empty when dlist is null or has no entries. The result is reported
                         // through loadSuccesshl rather than loadSuccess.
                         loadSuccesshl((T) videoImgBean,videoImgBean.getDlist()==null||videoImgBean.getDlist().size()==0, refresh);
@@ -155,10 +190,14 @@
     @Override
     public void cancel() {
         // Base-class work is cancelled first, then the list, single-video and image subscriptions
-        // are disposed in turn.
+        // are disposed in turn. Moving every counter on also drops any result already on its way
+        // when cancel runs.
         super.cancel();
         EasyHttp.cancelSubscription(this.disposable);
         EasyHttp.cancelSubscription(this.mdisposable);
         EasyHttp.cancelSubscription(this.vimgdisposable);
+        listSeq++;
+        videoSeq++;
+        vimgSeq++;
     }
 }
